When a login payload can't be decoded or parsed, the stored login state ends up empty or unusable, and the device log says little or nothing about why. Make these failures diagnosable in logcat, and record which origin and role state a successful login leaves behind. Account identifiers and payload contents must stay out of the new messages. Stored values, return values and exceptions stay as they are.

setEncodedLoginInfoValue decodes the payload inside a try whose catch block is empty, then stores whatever decodeStr holds. If the decode throws, that is an empty string, and nothing records it. For a non-empty value the method goes on to read the info back and calls getLoginWhere on the result, so a null there surfaces as a bare NullPointerException several steps from its cause. getLoginInfoValue does report a JsonSyntaxException, but only through printStackTrace, with no tag and no hint of how much data was stored.

I want one tagged message at each point where the cause is still known. The decode catch gets a warning with the exception and the input length, using -1 for null because null also lands in that catch. The read-back gets its own error when it yields null. That second message is needed because a null doesn't always follow an exception: a payload can decode without complaint to nothing, or to text that the parser turns into null. In getLoginInfoValue the tagged error replaces the printed trace and still carries the exception, so no detail is lost, and the comment above it has to stop promising a printed stack trace.

Take the value "A", which is a truncated Base64 string. Today the decode throws, the catch swallows it, an empty string is stored and getLoginWhere fails on null. With the change the storage and the failure are identical, but the log first shows a decode warning with value length=1 and then an error with decoded length=0. Take "bm90IGpzb24=", which decodes to "not json". Today that prints an untagged trace and then hits the same null. Afterwards there is a parse error with length=8, followed by the read-back error with decoded length=8, and then the same NullPointerException.

I considered returning early when the info is null. That would change what callers experience, and whether any of them relies on the exception would have to be checked first, so I only log. I also leave the nothing-stored case in getLoginInfoValue quiet, since it is probably just the signed-out state. For the success path I add a single summary at the end, built from the stored SSM type and the master check rather than from the parsed object. The sub id is written only when present, so an older one can survive a new login, and the stored state is what the role checks answer from. The sub id itself is not logged, only whether the account counts as master.

A test should pin down that "A" still stores an empty string and still throws, that an empty value logs nothing and throws nothing, and that a valid payload yields one summary without the sub id in it. It should also check that getLoginInfoValue still returns null on malformed JSON, because QsmUtils calls getSvcNations directly on that result and a logged cause is most useful there.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -21,6 +22,11 @@
 import net.sytador.qsm.main.data.MainDataRequester;
 
 public class QsmPrefLogin {
+
+    /**
+     * Log tag. Messages carry lengths and role state only, never the sub id or the login JSON.
+     */
+    private static final String TAG = "QsmPrefLogin";
 
     /**
      * volatile, so the double-checked getInstance publishes a fully constructed instance to other
@@ -224,6 +230,9 @@
             // new String(byte[]) decodes with the platform default charset.
             decodeStr = new String(data);
         } catch (Exception e) {
+            // A null value ends up here too and is reported with length -1.
+            Log.w(TAG, "setEncodedLoginInfoValue: decoding failed, storing an empty string"
+                    + ", value length=" + (value == null ? -1 : value.length()), e);
         }
 
         SharedPreferences.Editor editor = mPref.edit();
@@ -232,6 +241,11 @@
 
         if (TextUtils.isEmpty(value) == false) {
             LoginInfoData loginInfo = getLoginInfoValue();
+            if (loginInfo == null) {
+                // Log only: the access below still throws, as callers have always seen.
+                Log.e(TAG, "setEncodedLoginInfoValue: no login info could be read back"
+                        + ", decoded length=" + decodeStr.length());
+            }
 
             String loginWhere = loginInfo.getLoginWhere();
 
@@ -250,6 +264,11 @@
                 setLoginSubId(subId);
                 MainDataRequester.getsInstance().requestGetQsmMenuList(subId);
             }
+
+            // Reports the stored state, which the is* methods answer from.
+            Log.i(TAG, "setEncodedLoginInfoValue: login stored, where=" + loginWhere
+                    + ", ssmType=" + getSSMType()
+                    + ", master=" + isMasterAccount());
         }
     }
 
@@ -261,8 +280,8 @@
 
 
     /**
-     * Returns null when nothing is stored or the JSON fails to parse, after printing the stack
-     * trace; otherwise it returns a newly parsed object on each call.
+     * Returns null when nothing is stored or the JSON fails to parse; a parse failure is logged
+     * with its exception. Otherwise it returns a newly parsed object on each call.
      */
     public LoginInfoData getLoginInfoValue() {
         String userInfo = mPref.getString(LOGIN_INFO_JSON, "");
@@ -275,7 +294,8 @@
         try {
             loginInfoData = gson.fromJson(userInfo, LoginInfoData.class);
         } catch (JsonSyntaxException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getLoginInfoValue: stored login info is not valid JSON"
+                    + ", length=" + userInfo.length(), e);
         }
         return loginInfoData;
     }
